When a user drags a zoomed document page, the detector forwards every bit of sideways and vertical movement, so a drag meant to scroll straight down drifts left and right with the finger's natural wobble. A fling after such a drag carries the same diagonal drift. For reading documents line by line or page by page this feels sloppy. There should be an opt-in mode in which each drag commits to the axis it started moving along, so both the drag and any fling that follows move only along that axis. With the mode off, nothing should change.

The detector turns raw touch events into two callbacks on its listener: onDrag with a delta in x and y, and onFling with the last position and a velocity pair. In ACTION_MOVE it computes dx and dy against the remembered lastX and lastY, decides once per gesture whether the movement has passed touchSlop, and from then on hands dx and dy straight to listener.onDrag. In ACTION_UP, if a drag took place, it reads getXVelocity and getYVelocity from the velocity tracker and, when the larger magnitude reaches minimumVelocity, calls onFling with the negated pair. Neither path knows anything about direction; whatever the finger does on both axes is passed through.

That is the gap. A finger never moves along a perfect line, so a drag that the user means to be vertical always carries a few pixels of horizontal motion per event, and the view pans diagonally. The fling inherits the same problem: the horizontal velocity is rarely zero, and it gets forwarded along with the vertical one. For a document viewer, where the typical gesture is scrolling down a page or sliding across a wide one, an axis lock is the usual cure, and it belongs here because this class is the single place where drag deltas and fling velocities are produced.

The lock needs a per-gesture decision, and the natural moment is already in the code: the branch where isDragging flips from false to true. At that instant dx and dy are exactly the displacement that carried the finger past the slop, so comparing Math.abs(dx) with Math.abs(dy) tells me the dominant direction. I store the result in a small lockedAxis field with three states, none, horizontal and vertical, and only assign a real axis when the new axisLockEnabled flag is on. A tie goes to horizontal; it is an arbitrary but deterministic choice, and with a non-zero slop a perfect tie is rare anyway.

Applying the lock is then a matter of filtering. Two private helpers, lockX and lockY, take a value and return zero when the drag is locked to the other axis, otherwise the value unchanged. The onDrag call becomes listener.onDrag(lockX(dx), lockY(dy)), and the fling velocities are read through the same helpers. Because the helpers check lockedAxis rather than axisLockEnabled, the unlocked state returns values untouched, which is what keeps the default behaviour identical.

I deliberately keep updating lastX and lastY with the true x and y, not with the filtered values. If I froze the locked coordinate, every later dx or dy on that axis would be measured against a stale origin, which does not matter for output because it is zeroed, but it would make the bookkeeping misleading for no gain. The positions passed to onFling are also left alone: lastX and lastY are where the finger lifted, not a movement, and the listener probably uses them as the fling origin.

Filtering the velocities before the minimum velocity check matters. Today the condition is Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity. If I zeroed only the values passed to onFling, a vertically locked drag ending with a quick sideways flick would still trigger a fling, just one with no horizontal component and a tiny vertical one. By assigning the filtered values to vX and vY before that line, the threshold is judged only on the axis the user is actually moving along, so such a flick produces no fling at all.

A concrete case: say the finger goes down at 100,100 and the first move lands at 130,110. Then dx is 30 and dy is 10, the distance is about 31.6, and assuming the device's scaled touch slop is below that, dragging starts. Today the listener gets onDrag(30, 10). With the lock enabled, Math.abs(30) is at least Math.abs(10), the axis becomes horizontal, and the listener gets onDrag(30, 0). If the next event arrives at 135,140, today that is onDrag(5, 30); with the lock it is onDrag(5, 0), because the axis chosen at the start holds until the finger lifts.

For the fling, take a locked-vertical drag that ends with the tracker reporting 300 in x and -1200 in y. Today, with a minimum velocity below 1200, the listener receives onFling(lastX, lastY, -300, 1200). With the lock, vX is filtered to zero and the call becomes onFling(lastX, lastY, -0, 1200), which a scroller treats the same as zero. If instead the tracker reports 1200 in x and -50 in y on that vertical drag, today a fling fires with both components; with the lock the remaining vertical speed of 50 is judged against the threshold and, on any real device, falls short, so no fling.

The state has to be reset at gesture boundaries. ACTION_DOWN already sets isDragging to false, so lockedAxis goes back to none right next to it. ACTION_CANCEL gets the same reset so an aborted gesture does not leak its axis into anything that might read it before the next down. ACTION_UP does not strictly need a reset because the next down clears it, and I prefer not to touch the shared velocity tracker recycling code there.

The setter needs one rule of its own. If the lock is switched off in the middle of a drag, leaving lockedAxis set would keep filtering until the finger lifts, which contradicts what the caller just asked for, so disabling also clears lockedAxis. Switching it on mid-drag does not retroactively pick an axis: lockedAxis stays none until the next drag passes the slop. That is the honest behaviour, because the decision point for the current drag has already passed, and I state it in the setter's comment.

ACTION_POINTER_UP switches the active pointer and rebases lastX and lastY on the remaining finger. I leave lockedAxis alone there: the gesture continues, and handing over to a second finger should not release or change the lock. Scaling runs through the separate ScaleGestureDetector and is unaffected; the lock only concerns one-finger panning output from this class.

I considered doing the filtering in the listener, which is probably the attacher that owns the matrix. That would work, but it would need its own notion of when a drag starts, which this class already computes exactly via the slop test, and it would have to reproduce the fling threshold logic to avoid sub-threshold flings. Another option would be a fixed lock to one axis set by the caller; that suits a strictly vertical reader but not a zoomed page that needs both directions, so deciding per drag is more useful. A simple setter plus getter, off by default, keeps every current caller compiling and behaving as today.

The new constants sit next to INVALID_POINTER_ID at the bottom of the class, in the same private static final style, and the field sits with the other gesture state near activePointerId. The public setAxisLockEnabled and isAxisLockEnabled go beside isScaling and isDragging, which are the only other public accessors on this package-private class.

A test should pin down that with the lock off, onDrag and onFling receive exactly the raw values as before; that with it on, the first drag past the slop with a larger horizontal displacement yields a zero vertical delta for every later move in that gesture, and the mirror case for vertical; that a tie picks horizontal; that a new ACTION_DOWN or an ACTION_CANCEL clears the axis so the next gesture chooses afresh; that disabling mid-drag immediately restores both components; and that a locked drag ending in a fast cross-axis flick does not fling.

@@ -23,6 +23,10 @@
     // id of the tracked pointer; switches when that pointer goes up
     private int activePointerId = INVALID_POINTER_ID;
     private int activePointerIndex = 0;
+
+    // when enabled, each drag only moves along the axis it started on
+    private boolean axisLockEnabled = false;
+    private int lockedAxis = AXIS_NONE;
 
     GestureListener listener;
 
@@ -51,6 +55,7 @@
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
                 isDragging = false;
+                lockedAxis = AXIS_NONE;
 
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -62,10 +67,17 @@
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+
+                    // The displacement that started the drag decides the
+                    // axis it stays on until the finger lifts
+                    if (isDragging && axisLockEnabled) {
+                        lockedAxis = Math.abs(dx) >= Math.abs(dy)
+                                ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                    }
                 }
 
                 if (isDragging) {
-                    listener.onDrag(dx, dy);
+                    listener.onDrag(lockX(dx), lockY(dy));
                     lastX = x;
                     lastY = y;
 
@@ -87,8 +99,10 @@
                         velocityTracker.addMovement(ev);
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                        // Velocity across a locked axis is dropped before the
+                        // threshold check, so only the drag's own axis can fling
+                        final float vX = lockX(velocityTracker.getXVelocity()), vY = lockY(velocityTracker
+                                .getYVelocity());
 
                         // If the velocity reaches minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity) {
@@ -105,6 +119,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = INVALID_POINTER_ID;
+                lockedAxis = AXIS_NONE;
                 // Recycle Velocity Tracker
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
@@ -138,6 +153,25 @@
         return isDragging;
     }
 
+    /**
+     * Enables or disables axis locking. When enabled, each drag picks the
+     * axis (horizontal or vertical) along which it first exceeds the touch
+     * slop and reports only movement and fling velocity along that axis
+     * until the finger lifts. Enabling it during a drag takes effect from
+     * the next drag; disabling it releases the current lock at once.
+     * Disabled by default.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            lockedAxis = AXIS_NONE;
+        }
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         try {
             scaleDetector.onTouchEvent(event);
@@ -163,5 +197,25 @@
         }
     }
 
+    /**
+     * Filters a horizontal amount (distance or velocity) through the axis
+     * lock: it is dropped while the current drag is locked vertically.
+     */
+    private float lockX(float value) {
+        return lockedAxis == AXIS_VERTICAL ? 0f : value;
+    }
+
+    /**
+     * Filters a vertical amount (distance or velocity) through the axis
+     * lock: it is dropped while the current drag is locked horizontally.
+     */
+    private float lockY(float value) {
+        return lockedAxis == AXIS_HORIZONTAL ? 0f : value;
+    }
+
     private static final int INVALID_POINTER_ID = -1;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
 }
